Payment results travel through an exchange that is always created anew for each authorized scope. An application that tears the scope down and builds it again while a payment is still open ends up with two unrelated exchanges, so a result sent into the old one has no way to reach anyone listening in the new one. Let the application optionally hand `PaymentModule` an exchange of its own when constructing it, and have both the sending and receiving ends use that one. Constructing the module without arguments must keep working exactly as today.

`PaymentModule` has no constructor parameters today, and `providePaymentProcessResultExchange` always returns a fresh `Exchange<PaymentProcessResult>()`. Because the provider carries `@AuthorizedScope`, Dagger keeps one instance per scope, and the `PipeIn` and `PipeOut` providers simply return the exchange they are given. Inside one scope that is right: whoever sends and whoever listens meet on the same object. The limit is that the object's life is tied to the scope, and the application has no say in it.

That matters because a payment can take longer than the scope that started it. Suppose the application builds the scope, takes the `PipeIn` and opens a payment, then rebuilds the scope with a second module. Under the present lines the first scope gets exchange E1 and the second gets E2. A success sent through the old `PipeIn` goes into E1, while new listeners hold the `PipeOut` of E2, and nothing here connects the two. With the new lines, if the application constructs both modules with the same exchange X, both scopes resolve to X, so the old `PipeIn` and the new `PipeOut` are the same instance.

I considered widening the scope annotation on the exchange provider instead. That would change the lifetime for every user of the module, and Dagger would then probably want a different component to own the binding. It would also force a policy on applications that are happy with isolation per scope. A constructor option leaves the choice with the code that already decides when the scope is built. I also thought about accepting a `PipeIn` and a `PipeOut` separately, but that would let someone pass two ends that do not belong together, which breaks the one property the header comment promises. A single `Exchange` cannot be mismatched.

Compatibility rests on the default. The parameter is nullable and defaults to null, and since it is the only parameter, Kotlin on the JVM also emits a public constructor without arguments. Java code and Dagger's own component code can therefore go on creating the module with no arguments. The generated factories call `providePaymentProcessResultExchange()` and the two pipe providers on a module instance, and those names and parameters stay put. I spell out the return type of the exchange provider as `Exchange<PaymentProcessResult>`, so the binding key is the same type it is today and does not hang on inference through the elvis operator.

The fallback should stay inside the provider and not move into the default argument. If the default were a new `Exchange` built at construction, one module instance used for two components would start sharing its exchange silently. With `sharedExchange ?: Exchange()`, each call on a module built without an argument still creates a new object, just as the present line does.

The real hazard is on the application's side. An authorized scope probably corresponds to one signed-in user, so keeping the same exchange across a change of user could show one user's payment result to another. The module cannot detect that, so the constructor documentation has to say that the caller owns the lifetime and should use a different exchange for a different user. A receiver should also know that a result may stem from a payment begun in an earlier scope, which is worth stating at the `PipeOut` provider. Whether `Exchange` replays a value to a late listener still has to be checked; I make no promise about it. The header comment says an exchange is created per scope, which becomes true only by default, so it needs rewording.

A test can work on the module directly, without a component. For `PaymentModule()`, two calls to the exchange provider should give two different instances. For `PaymentModule(x)`, the provider should return `x` itself on every call, and two modules built with the same `x` should agree. Feeding that result to both pipe providers should yield the same instance again, which pins the shared-ends property for the supplied case too.

@@ -1,8 +1,9 @@
 /*
  * Dagger module that wires payment objects for the authorized scope. One Exchange of
- * PaymentProcessResult is created per scope and handed out as both its PipeIn and its PipeOut, so
- * both ends share one instance. The requester is built from the pay-action and popup-launcher use
- * cases, the popups manager and user authorization.
+ * PaymentProcessResult serves the whole scope and is handed out as both its PipeIn and its PipeOut,
+ * so both ends share one instance. By default that Exchange is created per scope; an application
+ * whose payments may outlive the scope can pass its own to the constructor. The requester is built
+ * from the pay-action and popup-launcher use cases, the popups manager and user authorization.
  */
 package com.lorronix.np.domain.payment
 
@@ -22,17 +23,32 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param sharedExchange exchange to carry payment results instead of one created for the scope.
+ * Pass the same instance to the modules of successive scopes to let a payment started in one of
+ * them report its result to listeners in the next. When null, every scope gets its own exchange.
+ *
+ * The caller owns the lifetime of the exchange it passes: this module never closes or clears it.
+ * Use a different exchange for a different user, otherwise results of one user may reach another.
+ */
 @Module
-class PaymentModule {
+class PaymentModule(
+        private val sharedExchange: Exchange<PaymentProcessResult>? = null
+) {
 
     @Provides
     @AuthorizedScope
-    fun providePaymentProcessResultExchange() = Exchange<PaymentProcessResult>()
+    fun providePaymentProcessResultExchange(): Exchange<PaymentProcessResult>
+            = sharedExchange ?: Exchange<PaymentProcessResult>()
 
     @Provides
     @AuthorizedScope
     fun providePaymentProcessResultPipeIn(exchange: Exchange<PaymentProcessResult>): PipeIn<PaymentProcessResult> = exchange
 
+    /**
+     * The receiving end of the same exchange that backs the PipeIn. If the module was given a
+     * shared exchange, a result received here may belong to a payment started in an earlier scope.
+     */
     @Provides
     @AuthorizedScope
     fun providePaymentProcessResultPipeOut(exchange: Exchange<PaymentProcessResult>): PipeOut<PaymentProcessResult> = exchange
